Every dialog built on this base is forced to fill the screen and to use the same window animation. A subclass that sets its own size or animation on the window while building its view loses both, because showing the dialog overwrites them. Let a dialog choose its window size and its window animation. The choice should work from initView, before the dialog is shown or while it is on screen, and it should hold for later shows of the same dialog. Dialogs that choose nothing must keep today's full-screen size and shared animation.

The show method first lets the platform show the dialog, then fetches the window and sets two things on it: the showdialog animation style, and a layout of MATCH_PARENT by MATCH_PARENT. Both values are written straight into the method, so every subclass gets them whatever its content looks like. For a full-page popup that is right. For a small card or a bottom strip it is not, and the base offers no way to say so.

The awkward part is the order. On the first show, the platform's show runs onCreate, and onCreate calls initView, so initView finishes before the base touches the window. A subclass that does the natural thing and calls getWindow().setLayout inside initView appears to succeed, but its values are replaced a moment later. The same happens to an animation set there. One escape today is to override show, call super and set the window up again afterwards, which repeats base work in each subclass and also has to cope with the path where show returns early for a finishing Activity.

I want the base to hold the two choices and have show apply whatever is held. That means three private ints, for width, height and animation style, starting at exactly the constants show uses now, plus one public setter for the size and one for the animation. The order inside show stays as it is: the platform's show first, then the window setup. Only the source of the values changes.

I consider overridable getters instead, since this is an abstract class that already relies on subclass hooks. They would serve subclasses, but code that merely holds a dialog could not use them, and they say nothing about changing a dialog that is already up. More constructor parameters are worse: there are three constructors already, and each would need wider variants. I also leave gravity out on purpose. The base's show never sets it, so a gravity set on the window in initView is not overwritten here; only size and animation have this problem.

Take a subclass that wants a window 600 pixels wide and as tall as its content. Under the present code it calls setLayout(600, WRAP_CONTENT) on the window from initView, then show calls setLayout(MATCH_PARENT, MATCH_PARENT), and the dialog fills the screen. With the setter, initView stores 600 and WRAP_CONTENT, and show passes those two to setLayout once the platform's show returns. A dialog that never calls either setter still passes MATCH_PARENT twice and R.style.showdialog, the same arguments as now.

Timing needs some care. When a setter is called from initView or before show, the dialog is not showing yet, so storing the value is enough and show picks it up. When the dialog is already on screen, nothing would apply the value until the next show, so each setter also checks isShowing and updates the window directly. I have each one touch only its own property. Resizing a visible dialog should not reset an animation that a subclass has put on the window by some other route.

The values live in fields and are never cleared, so hiding and showing the same dialog again keeps them. That matters because onCreate does not normally run again on a second show, so initView does not get another chance to set them. If show returns early because the Activity is finishing, nothing is applied, and the stored choice does no harm.

Existing callers are unaffected. PopupActivity and PopupAffiche extend this class and supply initView, and CenterControlPopupAboutHelper calls show and reset on the dialog it holds; none of those signatures move. It still has to be checked that no subclass already declares a method with the same name and parameters as one of the new setters, since it would then override it silently. The class comment also calls these full-screen dialogs without qualification, and the comment in show says the dialog fills the screen, so both need rewording to describe a default.

A test should pin down four things: an untouched dialog ends with MATCH_PARENT in both directions and the showdialog style in its window attributes; a size set in initView survives show; a size set on a visible dialog reaches the window at once and leaves the animation alone; and a dialog dismissed and shown again keeps its chosen values. I would run the animation through the same cases, including a style of 0, which means no window animation.

@@ -1,8 +1,9 @@
 /*
- * Base for full-screen dialogs that all use one dialog theme. Subclasses supply initView, which
- * runs in onCreate after the title bar is removed, and they may use the activity entry passed to
- * the constructor. show skips an Activity that is finishing and sizes the window after showing it.
- * Every dismiss call then reports to the optional callback.
+ * Base for dialogs that all use one dialog theme and fill the screen by default. Subclasses supply
+ * initView, which runs in onCreate after the title bar is removed, and they may use the activity
+ * entry passed to the constructor. show skips an Activity that is finishing and applies the chosen
+ * window size and animation after showing it. Every dismiss call then reports to the optional
+ * callback.
  */
 package com.wellebex.business.center.dialog.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,11 @@
 public abstract class CenterControlDialog extends Dialog {
 
 	protected CenterControlDialogCallback callback;
+
+	// Applied to the window by show. The defaults fill the screen and use the shared animation.
+	private int windowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+	private int windowHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+	private int windowAnimations = R.style.showdialog;
 
 	public Context context;
 	public CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity;
@@ -49,6 +56,31 @@
 		initView();
 	}
 	public abstract void initView();
+
+	/**
+	 * Sets the window size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT. It may be
+	 * called from initView, before show or while the dialog is showing, and it is kept for
+	 * later shows. Sizes set directly on the window before show are overwritten by show.
+	 */
+	public void setWindowSize(int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
+		if (isShowing()) {
+			getWindow().setLayout(width, height);
+		}
+	}
+
+	/**
+	 * Sets the window animation style, or 0 for no animation. It may be called at the same
+	 * times as setWindowSize and is kept for later shows in the same way.
+	 */
+	public void setWindowAnimations(@StyleRes int animations) {
+		windowAnimations = animations;
+		if (isShowing()) {
+			getWindow().setWindowAnimations(animations);
+		}
+	}
+
 	public void reset() {
 
 	}
@@ -61,11 +93,11 @@
 			return;
 		}
 		super.show();
-		// Animation and size are set after super.show, on the window it created, so the dialog
-		// fills the screen.
+		// Animation and size are set after super.show, which runs initView on the first show, so
+		// choices made there are already stored. Without any, the dialog fills the screen.
 		Window dialogWindow = this.getWindow();
-		dialogWindow.setWindowAnimations(R.style.showdialog);
-		dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		dialogWindow.setWindowAnimations(windowAnimations);
+		dialogWindow.setLayout(windowWidth, windowHeight);
 	}
 
 
